When the device has a network but the student request fails, the screen stays blank. This covers a timeout, an unreachable server, or a response whose body cannot be read, such as an error status. The students for this standard and division may already be stored from an earlier visit, yet they are only shown when the device is fully offline. A teacher on a poor connection then sees an empty list even though the data is on the device.

A failed or unusable online load should fall back to the stored students, exactly as the offline path does. When nothing is stored, it should show the same notice.

Today the screen has two ways to fill the list. With no network, the else branch reads the stored rows through selectAllStudent for the current standard and division and maps each column onto an AllStudent. It builds the adapter from them, or shows the "PLease connect internet" toast when no rows exist. With a network, only the Retrofit callback can set an adapter, and it does so only on the happy path of onResponse.

The gap is in the two unhappy paths of that callback. onFailure logs the throwable under "ContentValues" and does nothing else, so a timeout or refused connection leaves the RecyclerView with no adapter. In onResponse, everything sits in one try. If response.body() is null, which Retrofit returns for a non-success status, the call to getAllStudent throws a NullPointerException. The catch prints "Result: " followed by the message, and the comment there says plainly that the list stays empty and no message is shown. In both cases the local database may hold a perfectly good copy of this class from an earlier visit, and the user never sees it.

Take two cases. First, a request that times out for standard "7", division "A", where rows were stored last week. Currently onFailure logs and the screen is blank. Afterwards the stored rows for 7A are shown. Second, the server answers with an error status for "14", "B". Currently body() is null, the NPE is caught, and the list stays empty. Afterwards the catch falls through to the stored rows for that standard and division. If there are none, the user gets the same toast the offline path already shows.

The cleanest way is to lift the whole offline block into one private method on the activity. The offline branch, onFailure and the onResponse catch then all call that method. I considered copying the block into the two callback paths. The file already repeats the column mapping once in the search listener, though, and a third and fourth copy would make the mapping easy to break in one place. A method also keeps the offline branch's behaviour exactly as it is, including its own try and catch that swallows errors with getStackTrace, and its toast text. I leave the search listener's copy of the mapping alone, because it serves a different job and touching it does not help this fix.

I also considered retrying the request instead of falling back. That would change network behaviour and still leave the user staring at nothing while it runs. Showing what is cached is what the offline branch already treats as acceptable, so it is the consistent answer here.

In the onResponse catch I guard the fallback with adapter == null. The adapter is assigned only after the database loop succeeds. The setAdapter call after it has its own inner try, so in practice the outer catch is reached before any adapter exists. The check is cheap, though, and makes sure a list that did get bound is never replaced by an older cached one. One side effect is worth noting. If the database loop fails halfway through inserting, the fallback shows whatever rows are stored by then. That includes the ones already written in this pass, which is better than an empty screen.

Threading needs a check. Retrofit on Android probably delivers enqueue callbacks on the main thread, which is what the existing code already relies on when it calls recyclerView.setAdapter from onResponse. Calling the same method, with its own setAdapter and Toast, from onFailure and the catch is therefore as safe as what is there now.

The new method closes its cursor after reading. The inline offline block never did, and since the method now runs from more than one path, I do not want an extra open cursor on each failed request. The toast text stays "PLease connect internet" character for character. On the failure path it is a slightly loose description when the device has a network, but changing user-facing text is outside this fix.

Comments that become false need mending. The file header says the list is rebuilt from stored rows only when offline, and the onResponse catch comment says the list stays empty with no message. Both change to describe the fallback. The search listener's remark that results cover rows stored by the online callback or an earlier visit stays true. Callers open the screen with an Intent for this activity and its extras, and none of that changes.

A test should pin down three things. First, with cached rows for a standard and division and a request that fails, the adapter is set with those rows. Second, with no cached rows and a failed request, no adapter is set and the toast appears. Third, a successful response still binds the response list and does not also load the cache. The offline branch should behave exactly as before, including the toast when the cache is empty.

@@ -3,7 +3,8 @@
  * toolbar. Intent extras supply the category, standard and division, and the heading turns
  * standard codes 13, 14 and 15 into text labels. With a network, the student list is fetched
  * asynchronously, written to the local database with insert-or-update, and then bound to the
- * adapter. Offline, the list is rebuilt from the stored rows. Each search keystroke queries the
+ * adapter. Offline, or when the request fails or its response cannot be read, the list is
+ * rebuilt from the stored rows. Each search keystroke queries the
  * database and pushes the matches into the adapter through its static resetData call.
  */
 package com.prisazo.samruthsarovar.activity;
@@ -144,9 +145,13 @@
                                 ex.getMessage();
                             }
                         } catch (Exception ex) {
-                            // A null body or a database error ends here with no adapter set, so
-                            // the list stays empty and no message is shown.
+                            // A null body or a database error ends here before any adapter is
+                            // set, so the list falls back to the stored rows for this standard
+                            // and division, including any written before the error.
                             System.out.println("Result: " + ex.getMessage());
+                            if (adapter == null) {
+                                loadStudentsFromDatabase();
+                            }
                         }
 
 
@@ -156,42 +161,13 @@
                     public void onFailure(Call<AllStudentInfoResponse> call, Throwable t) {
                         // Log error here since request failed
                         Log.e("ContentValues", t.toString());
+                        // The request never answered, so show whatever is already stored.
+                        loadStudentsFromDatabase();
                     }
                 });
             } else {
-                try{
-                    //Show student details in offline mode
-                    Cursor c = databaseHelper.selectAllStudent(standardName, divisionName);
-                    // Columns map onto model setters under their stored names: serialnum to roll
-                    // number, rollnum to uid, name to first name, phonenum to father phone, and
-                    // attendancestaus to attendance. The search below repeats the same mapping.
-                    if (c.getCount() >= 1)
-                    {
-                        List<AllStudent>allStudents=new ArrayList<AllStudent>();
-
-                        for (int i = 0; i < c.getCount(); i++) {
-                            AllStudent allStudent = new AllStudent();
-                            c.moveToPosition(i);
-                            allStudent.setStudentRollNumber(c.getLong(c.getColumnIndex("serialnum")));
-                            allStudent.setStudentUid(c.getString(c.getColumnIndex("rollnum")));
-                            allStudent.setStudentFirstName(c.getString(c.getColumnIndex("name")));
-                            allStudent.setStudentFatherPhone(c.getString(c.getColumnIndex("phonenum")));
-                            allStudent.setStudentAttendance(c.getLong(c.getColumnIndex("attendancestaus")));
-                            allStudents.add(allStudent);
-                        }
-                        adapter = new AllStudentListViewAdapter(AllStudentDetailActivity.this, allStudents, menuItem, standardName, divisionName);
-                        recyclerView.setAdapter(adapter);
-                    }
-                    else
-                    {
-                        // Offline with nothing cached for this standard and division, only a toast
-                        // is shown and no adapter is set.
-                        Toast.makeText(AllStudentDetailActivity.this, "PLease connect internet", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                catch (Exception ex){
-                    ex.getStackTrace();
-                }
+                //Show student details in offline mode
+                loadStudentsFromDatabase();
             }
         } catch (Exception ex) {
             ex.getMessage();
@@ -282,4 +258,45 @@
         finish();
     }
 
+    /**
+     * Rebuilds the list from the rows stored for this standard and division. It runs when there
+     * is no network, and when the online request fails or its response cannot be read, so
+     * cached students are still shown.
+     */
+    private void loadStudentsFromDatabase() {
+        try{
+            Cursor c = databaseHelper.selectAllStudent(standardName, divisionName);
+            // Columns map onto model setters under their stored names: serialnum to roll
+            // number, rollnum to uid, name to first name, phonenum to father phone, and
+            // attendancestaus to attendance. The search repeats the same mapping.
+            if (c.getCount() >= 1)
+            {
+                List<AllStudent>allStudents=new ArrayList<AllStudent>();
+
+                for (int i = 0; i < c.getCount(); i++) {
+                    AllStudent allStudent = new AllStudent();
+                    c.moveToPosition(i);
+                    allStudent.setStudentRollNumber(c.getLong(c.getColumnIndex("serialnum")));
+                    allStudent.setStudentUid(c.getString(c.getColumnIndex("rollnum")));
+                    allStudent.setStudentFirstName(c.getString(c.getColumnIndex("name")));
+                    allStudent.setStudentFatherPhone(c.getString(c.getColumnIndex("phonenum")));
+                    allStudent.setStudentAttendance(c.getLong(c.getColumnIndex("attendancestaus")));
+                    allStudents.add(allStudent);
+                }
+                adapter = new AllStudentListViewAdapter(AllStudentDetailActivity.this, allStudents, menuItem, standardName, divisionName);
+                recyclerView.setAdapter(adapter);
+            }
+            else
+            {
+                // With nothing cached for this standard and division, only a toast is shown
+                // and no adapter is set.
+                Toast.makeText(AllStudentDetailActivity.this, "PLease connect internet", Toast.LENGTH_SHORT).show();
+            }
+            c.close();
+        }
+        catch (Exception ex){
+            ex.getStackTrace();
+        }
+    }
+
 }
